In CourseTopicCoverageStatus every required property spells its database column name twice: once in the column mapping and again inside the message reported when the value is missing. Nothing ties the two strings together, so a typo or a rename in one of them goes unnoticed and the validation message ends up naming a column that does not exist. Each column name should be stated once, with the missing-value message following from it. Column names, message texts, severity and validation groups must all stay exactly as they are today, because the schema and message consumers depend on them.

The five getters of this entity all follow one pattern. Each has a mapping annotation that names a column and a NotNull whose message is that same column name with _null on the end. The course association maps to courseId and reports courseId_null, the variant association maps to variantId and reports variantId_null, and the enum property maps to status and reports status_null. The rule is completely regular, but it exists only as a habit of whoever types the strings.

The cause of the weakness is that both halves are independent literals. The compiler accepts any text in either place, and neither Hibernate nor the validator compares them. If someone corrects one and forgets the other, everything still builds and the mismatch only shows when a user or a log reports a missing value under the wrong name. The variant property makes this easy to get wrong, since its Java name is courseVariant while its column is variantId, so the message cannot be guessed from the getter.

I want to state each column name once, as a private constant of the class, and build the message from that constant and a shared suffix. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, as does the concatenation of two of them. The compiler therefore folds COURSE_COLUMN + NULL_SUFFIX into the same text that stands in the annotation now, and nothing is computed at run time.

Take the section association as an example. Today the join column is the literal sectionId and the message is the literal sectionId_null. With the constants, SECTION_COLUMN is sectionId and NULL_SUFFIX is _null, so the join column is still sectionId and the message is still sectionId_null. For status, the column is status, its length is still 45, and the message comes out as status_null. An entity without a section or status is reported exactly as before.

The difference appears only on a later change. Suppose the variant column were renamed to courseVariantId. Under the present lines, editing the JoinColumn alone leaves the message at variantId_null. With the constant, the same single change gives courseVariantId_null as well. That is what I want for consistency, but it also means a column rename changes a text that something else probably looks up, so the comment above the constants says that both values are relied on outside the class.

The payload and the pair of groups are repeated five times too, and it is tempting to fold them into one composed constraint annotation of our own. That does not work here: Bean Validation requires the groups and payload members of a constraint to default to empty arrays, and a composing NotNull takes its groups from the outer annotation. Every use would still have to spell out CreateGroup, UpdateGroup and Severity.Error. A common group extending both does not help either, because a constraint placed in the child group is not checked when only a parent group is validated. I leave that repetition alone.

I also considered a constructor taking all five values, since two services fill a new instance through the same five setters. That would be an addition to the class's interface rather than a cleanup of it, and it pays off only once those services are changed as well. The existing setters and the implicit no-argument constructor serve them as they are, so it does not belong to this work.

The constants should be private. No other class has a reason to refer to them, and keeping them private leaves the class's visible members as they are. The mapping annotations sit on the getters, so Hibernate reads properties and static fields are not candidates for persistence. If the base class is serializable, which is probable, private static fields also do not enter the computed default serial version.

One cost is that a plain text search for sectionId_null no longer lands on this class. To soften that, the comment spells out courseId_null as an example and explains how the others are formed. The NotNull arguments already make very long lines and the constant names would lengthen all of them, so I break them with one argument per line, which also puts the message on a line of its own shortly below the column it derives from.

A test should pin the resulting texts as literals, not through the constants, since otherwise it would agree with any mistake in them. Validating an empty instance against CreateGroup should give exactly courseId_null, sectionId_null, variantId_null, courseTopicId_null and status_null, and the same five against UpdateGroup, each carrying the Severity.Error payload. A small reflective check that the getters' column annotations still say courseId, sectionId, variantId, courseTopicId and status would cover the mapping side without a database.

@@ -33,6 +33,18 @@
 public class CourseTopicCoverageStatus extends BaseEntity {
 
     /**
+     * Column names of the five required properties. The message for a missing value is the column
+     * name followed by NULL_SUFFIX, for example courseId_null. The schema and the users of the
+     * messages rely on these values.
+     */
+    private static final String COURSE_COLUMN = "courseId";
+    private static final String SECTION_COLUMN = "sectionId";
+    private static final String VARIANT_COLUMN = "variantId";
+    private static final String COURSE_TOPIC_COLUMN = "courseTopicId";
+    private static final String STATUS_COLUMN = "status";
+    private static final String NULL_SUFFIX = "_null";
+
+    /**
      * Has the same four lazy associations and join columns as CourseTopicCoverage, but no date,
      * minutes or attendance link.
      */
@@ -43,8 +55,11 @@
     private CourseTopicCoverageStatusEnum status;
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "courseId")
-    @NotNull(message = "courseId_null", payload = Severity.Error.class, groups = {CreateGroup.class, UpdateGroup.class})
+    @JoinColumn(name = COURSE_COLUMN)
+    @NotNull(
+            message = COURSE_COLUMN + NULL_SUFFIX,
+            payload = Severity.Error.class,
+            groups = {CreateGroup.class, UpdateGroup.class})
     public Course getCourse() {
         return course;
     }
@@ -54,8 +69,11 @@
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "sectionId")
-    @NotNull(message = "sectionId_null", payload = Severity.Error.class, groups = {CreateGroup.class, UpdateGroup.class})
+    @JoinColumn(name = SECTION_COLUMN)
+    @NotNull(
+            message = SECTION_COLUMN + NULL_SUFFIX,
+            payload = Severity.Error.class,
+            groups = {CreateGroup.class, UpdateGroup.class})
     public Section getSection() {
         return section;
     }
@@ -65,8 +83,11 @@
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "variantId")
-    @NotNull(message = "variantId_null", payload = Severity.Error.class, groups = {CreateGroup.class, UpdateGroup.class})
+    @JoinColumn(name = VARIANT_COLUMN)
+    @NotNull(
+            message = VARIANT_COLUMN + NULL_SUFFIX,
+            payload = Severity.Error.class,
+            groups = {CreateGroup.class, UpdateGroup.class})
     public CourseVariant getCourseVariant() {
         return courseVariant;
     }
@@ -76,8 +97,11 @@
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "courseTopicId")
-    @NotNull(message = "courseTopicId_null", payload = Severity.Error.class, groups = {CreateGroup.class, UpdateGroup.class})
+    @JoinColumn(name = COURSE_TOPIC_COLUMN)
+    @NotNull(
+            message = COURSE_TOPIC_COLUMN + NULL_SUFFIX,
+            payload = Severity.Error.class,
+            groups = {CreateGroup.class, UpdateGroup.class})
     public CourseTopic getCourseTopic() {
         return courseTopic;
     }
@@ -90,9 +114,12 @@
      * EnumType.STRING stores the constant's name in up to 45 characters, so renaming a constant
      * leaves existing rows unreadable, while reordering constants does no harm.
      */
-    @Column(name = "status", length = 45)
+    @Column(name = STATUS_COLUMN, length = 45)
     @Enumerated(EnumType.STRING)
-    @NotNull(message = "status_null", payload = Severity.Error.class, groups = {CreateGroup.class, UpdateGroup.class})
+    @NotNull(
+            message = STATUS_COLUMN + NULL_SUFFIX,
+            payload = Severity.Error.class,
+            groups = {CreateGroup.class, UpdateGroup.class})
     public CourseTopicCoverageStatusEnum getStatus() {
         return status;
     }
